The class comment says this class records cold and hot start information, but it holds nothing about hot starts. Going to the background and coming back only flips a flag, so nobody can tell whether the user has just launched the app or returned to it, how often they returned, or how long they were away. Please make the class record this from the foreground changes it already receives, and let other code read it. Setting the same state twice must count once, and time away must never be negative. Each hot start should leave a debug log line. Existing calls keep working unchanged.

The class comment promises that app start, cold start and hot start information is recorded here. The fields tell a different story: `mStartTime` and `mMainCreateTime` describe one launch of the process, and the only thing that follows the app afterwards is `mAppForeground`, a single boolean. `setAppForeground` overwrites that boolean with whatever it is given, so the previous state is lost at the very moment when it would say that a hot start is happening.

The signal itself is already there. `AppLike` calls `setAppForeground(true)` and `setAppForeground(false)`, probably from app status callbacks, so the class hears about every move in either direction. I therefore need no new call from outside. Comparing the incoming value with the stored one before it is overwritten is enough to recognise a transition, and a transition is all I need to classify a start.

I want definitions that rest only on what the class can know. A cold start is the first time the process enters the foreground, and a hot start is any later return from the background. A process that wakes up in the background and is opened by the user afterwards thus gets a cold start at that first opening, which fits the fact that no screen has been shown before. Until then the type is none, so I need three values: `START_TYPE_NONE`, `START_TYPE_COLD` and `START_TYPE_HOT`. Plain int constants suit a small class like this, and I put the definitions in the class comment because the words are easily read in other ways.

Take a concrete run. The app enters the foreground, goes to the background at time 10000, and returns at 25000. Today the flag goes true, false, true, and the end state cannot be told from that of a freshly opened app. With the new code the first call sets the type to cold, the second stores 10000 in `mBackgroundTime`, and the third sets the type to hot, raises the count from 0 to 1 and stores a background duration of 15000.

Repeated calls are the first edge case. If `setAppForeground(false)` arrives at 10000 and again at 12000, the second one must not move the background mark, or the time away would come out as 13000 instead of 15000. Likewise a second `setAppForeground(true)` must not count as another hot start. The check that `isAppForeground()` differs from the argument covers both. It also covers a `false` that arrives before the app has ever been in the foreground: the flag starts as false, so nothing is recorded and the next `true` is still the cold start.

The second edge case is the clock. `AppLike` and `MainActivity` both pass `System.currentTimeMillis()` for the existing timestamps, so I use the same clock for consistency. `System.nanoTime()` would be immune to clock changes, but on Android it can stand still while the device sleeps, and that is exactly when an app tends to sit in the background. The price of the wall clock is that it can be set back. With a background mark of 10000 and a return at 9000 the plain difference is -1000, so I clamp it and the result is 0. A clock moved forward still inflates the value, and I accept that.

Threading needs some care, because a transition now touches several fields instead of one. I make `setAppForeground` synchronized, so the comparison, the recording and the final `set` happen as one step, and the new getters take the same lock. `isAppForeground` stays without a lock: `IMManager` and `SocketIOClient` ask it to decide what to do, perhaps from other threads, and they should not have to wait. The setter can call it while holding the lock without trouble. Recording happens before the flag is set, so for a brief moment a lock-free reader can still see the old flag, which is no worse than asking slightly earlier.

I considered a minimum time away, below which a return would not count as hot. Any number I picked would be a guess, and it would hide data from whoever reads the record. Exposing the last background duration lets a reader apply a limit of its own. I also thought about folding this into the launch duration that `MainActivity` already hands to `StatUtils`, but that would change what is reported today, and a hot start has no comparable pair of timestamps, so the two stay apart.

The transition logic goes into a private helper, `recordForegroundChange`, which receives the time as an argument. That keeps the setter short and leaves its existing tail, including the null check on `mAppForeground`, exactly as it stands. The flag therefore ends up with the same value as before for every sequence of calls. The one visible side effect is a debug line through `LogUtils` on each hot start, giving the count and the time away. The cold start and the move to the background stay silent.

There are limits to state plainly. The record lives in memory, so it starts again with each process, which is right for a definition tied to the process. The three getters lock separately, so a caller that reads type, count and duration one after another could straddle a transition. For statistics read shortly after a return this hardly matters. A duration of 0 can mean that no hot start has happened yet or that the time was clamped, and the count tells these apart.

A test should pin down the sequence rather than exact times. On a fresh instance the type is none and the count is 0; after `true` it is cold, still with count 0; after `false` it remains cold; after the next `true` it is hot with count 1. Repeating each call should change nothing. An initial `false` followed by `true` should give cold. Since the constructor is probably reached only through the singleton, such a test needs a fresh process or reflection, and the clamping can be checked by passing chosen times to the helper the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide startup timing and flags in one lazily created singleton. Two timestamps,
  * each set once, feed the launch duration; atomic flags record video SDK readiness and foreground
- * state.
+ * state. Changes of the foreground state are also used to tell the cold start from hot starts and
+ * to measure how long the app stayed in the background.
  */
 package com.zenritia.dianxin.repository;
 
@@ -12,6 +13,9 @@
 /**
  * 用于记录app启动，冷启动，热启动等信息
  *
+ * 冷启动：进程创建后第一次进入前台
+ * 热启动：进程存活期间从后台回到前台
+ *
  */
 public class AppInit {
 
@@ -21,6 +25,14 @@
    */
   private static final long APP_PRE_COLD_START_TIME =
   1100L; //app从点击到MainActivity onCreate执行之前的所用时间
+
+  //启动类型：还没有进入过前台
+  public static final int START_TYPE_NONE = 0;
+  //启动类型：冷启动
+  public static final int START_TYPE_COLD = 1;
+  //启动类型：热启动
+  public static final int START_TYPE_HOT = 2;
+
   private long mStartTime;  //app主程序启动时刻
   private long mMainCreateTime;  //MainActivity onCreate执行时刻
 
@@ -29,6 +41,12 @@
 
   //App是否进入前台，默认false需要设置
   private AtomicBoolean mAppForeground = new AtomicBoolean(false);
+
+  //以下字段只在前后台切换时更新，读写都需要持有 this 锁
+  private int mLastStartType = START_TYPE_NONE;  //最近一次启动类型
+  private int mHotStartCount;  //热启动次数
+  private long mBackgroundTime;  //最近一次进入后台的时刻
+  private long mLastBackgroundDuration;  //最近一次热启动之前在后台停留的时长
 
   private AppInit() {
   }
@@ -88,9 +106,12 @@
   }
 
   /**
-   * 用来标记app进入后台还是前台
+   * 用来标记app进入后台还是前台，状态变化时记录启动信息，重复设置同一状态不会重复记录
    */
-  public void setAppForeground(boolean isInForeground) {
+  public synchronized void setAppForeground(boolean isInForeground) {
+    if (isAppForeground() != isInForeground) {
+      recordForegroundChange(isInForeground, System.currentTimeMillis());
+    }
     if (mAppForeground == null) {
       mAppForeground = new AtomicBoolean(isInForeground);
     }
@@ -102,6 +123,44 @@
   }
 
   /**
+   * Updates the start record for a real change of the foreground state. The first entry into the
+   * foreground is the cold start, every later one is a hot start. The caller holds the lock.
+   */
+  private void recordForegroundChange(boolean isInForeground, long now) {
+    if (!isInForeground) {
+      mBackgroundTime = now;
+      return;
+    }
+    if (mLastStartType == START_TYPE_NONE) {
+      mLastStartType = START_TYPE_COLD;
+      return;
+    }
+    mLastStartType = START_TYPE_HOT;
+    mHotStartCount++;
+    // The wall clock can be set back while the app is in the background, so never go below 0.
+    mLastBackgroundDuration = Math.max(0L, now - mBackgroundTime);
+    LogUtils.d("AppInit hotStart count:" + mHotStartCount
+        + " backgroundDuration:" + mLastBackgroundDuration);
+  }
+
+  /**
+   * 最近一次启动类型，取值为 START_TYPE_NONE、START_TYPE_COLD 或 START_TYPE_HOT
+   */
+  public synchronized int getLastStartType() {
+    return mLastStartType;
+  }
+
+  //进程创建以来的热启动次数
+  public synchronized int getHotStartCount() {
+    return mHotStartCount;
+  }
+
+  //最近一次热启动之前在后台停留的时长（毫秒），没有热启动时为0
+  public synchronized long getLastBackgroundDuration() {
+    return mLastBackgroundDuration;
+  }
+
+  /**
    * The JVM builds INSTANCE once, when getInstance first touches Holder.
    */
   private static class Holder {
